The non-blocking start… calls do not finish an exchange the way the blocking calls do. A blocking call always lets the transport sender release what it held for the exchange. A non-blocking call never does, so every asynchronous request can leave its connection held.

The outcome is also not reported cleanly. If a handler's result method throws, the same handler then receives that exception through its error method as well. A late or repeated notice from the transport can reach the handler a second time.

Each asynchronous exchange should release its transport and report exactly one outcome.

Today the blocking path ends every exchange in a finally block inside invoke(). That block asks the operation client for its out message context. When the context and its transport out are present, it calls cleanup on the transport sender. This runs after read() has built the value, or after the error has been converted, so the connection behind the exchange is given back on success and failure alike.

The non-blocking path in start() has nothing like it. prepare() builds the request, a Callback is attached, and execute(false) returns at once. The callback's onComplete reads the answer and hands it to done, and onError converts the error and hands it to failed. Neither one touches the out message context afterwards. Every startretrieveToolByUri, startdeleteTool and the rest therefore leaves whatever the sender held for that exchange unreleased. Over many calls that is probably pooled HTTP connections that never go back to the pool.

The second weakness is in how onComplete handles exceptions. The call done.accept(read(...)) sits inside a single try, and its catch calls onError(e). That catch cannot tell a failure in read() from a failure inside the handler's own result method. Take startretrieveToolByUri("u1", handler) answered by a proper retrieveToolByUriResponse holding a tool. If receiveResultretrieveToolByUri throws a NullPointerException, the handler first gets the Tool. Then onError receives the NullPointerException, convert() passes it through unchanged as a RuntimeException, and receiveErrorretrieveToolByUri receives it as well. One exchange produces both a result and an error.

Nothing in start() stops an error from arriving after a result either. The transport's own worker probably catches whatever escapes onComplete and calls onError with it. There is also the case where execute(false) throws after the callback has already run. The caller then sees the failure thrown from start() and possibly also through the handler.

I want one rule for the non-blocking path. The first of three events settles an exchange: onComplete, onError, or a failure caught in start(). Whichever comes first reports the outcome, and the other two report nothing. A shared AtomicBoolean created in start() and captured by the callback expresses this directly. compareAndSet(false, true) at the head of onComplete and onError, and again in start()'s catch, picks the single winner without locking. A plain boolean would not be safe, because the callback runs on the transport's thread while the catch runs on the caller's.

Releasing the transport is the same code that invoke() has inline, so I move it into a private static release(OperationClient). invoke()'s finally block then calls it. release() keeps the null check on the client and the check on the out message context and its transport out, and it declares AxisFault. That is what getMessageContext and cleanup already throw, so invoke() behaves exactly as before, including a cleanup failure replacing the result. The comment about an absent out message or transport moves along with the code.

Ordering matters inside onComplete. read() takes the answer through getXMLStreamReaderWithoutCaching, so the answer is consumed from the live stream. Releasing before read() finishes would pull the stream out from under it. I therefore release only after read() has returned the value, and before done runs, so a slow handler does not keep the connection. If read() fails, a small static helper fail() releases and then hands convert(e) to failed. That is the same conversion the old onError applied, so a wrong wrapper still reaches the error method as the same converted AxisFault.

If release fails after a good read, that AxisFault goes to failed instead of the value. This mirrors invoke(), where a cleanup failure thrown from the finally block replaces the return. In fail() itself, a release failure is swallowed, because the error already being reported matters more than a cleanup problem that follows it.

done.accept(value) now sits outside any try. An exception from the handler's result method is no longer handed back to its error method. It propagates out of onComplete, and if the transport then calls onError with it, that call finds the exchange settled and does nothing. In the NullPointerException example, the handler now gets the Tool once and is never told about its own exception. That change is visible to callers, and the task names it.

In start()'s catch, the first compareAndSet decides. If the callback has already settled the exchange, start() returns quietly instead of throwing a second report. Otherwise it marks the exchange settled, so a late onError is dropped, and then releases. It swallows a release failure for the same reason fail() does, then converts and throws exactly as it does today.

Failures in prepare() leave client null, and release(null) does nothing. That is why client is now declared before the try, as it is in invoke(). The anonymous class needs a final reference, so a final exchange local captures the client once prepare() has returned.

I considered moving the callback to the newer callback interface of the transport library, which has a dedicated completion hook. The file is built around Callback and AsyncResult, and I do not want to depend on a different library version. Releasing at the two natural points of the existing callback does the same job.

I also considered keeping the catch around done.accept and simply not calling onError from it. That would silently swallow handler exceptions even when the transport does not route them anywhere. Letting them propagate keeps them visible to whatever drives the callback.

The public start… methods, the callback handler methods they call and the request format all stay as they are. Only when and how often the handler hears back changes, and the transport is now released.

A second example shows the failure path. Take startdeleteTool("u2") answered with a wrapper whose local name is not deleteToolResponse. Today read() throws the AxisFault for the missing deleteToolResponse wrapper, onError converts it, and receiveErrordeleteTool gets it, with the sender never cleaned up. With the new lines the sender is cleaned up first, and then receiveErrordeleteTool gets the same converted fault once. The void handlers still ignore the null result, as before.

A test should stub the transport sender and count cleanup calls. It should check one cleanup per asynchronous exchange, on a good answer, on a bad wrapper and on onError. With a result handler that throws, the test should check that the error method is never called, even when onError is driven afterwards. It should also check that onComplete followed by onError delivers only the result, and that a failure in execute(false) is thrown once with no later handler call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -282,6 +283,21 @@
         return e instanceof RuntimeException ? e : AxisFault.makeFault(e);
     }
 
+    /**
+     * Lets the transport sender release what it held for the exchange of client; does nothing
+     * when client is null or the request never went out.
+     */
+    private static void release(OperationClient client) throws AxisFault {
+        if (client != null) {
+            MessageContext sent = client.getMessageContext(WSDLConstants.MESSAGE_LABEL_OUT_VALUE);
+            // No out message or transport means the request never went out, so there is nothing
+            // to release.
+            if (sent != null && sent.getTransportOut() != null) {
+                sent.getTransportOut().getSender().cleanup(sent);
+            }
+        }
+    }
+
     /** Blocking call of op; result names the answer child to read (null: none). */
     private Object invoke(String op, String result, Object... args) throws RemoteException, ToolFault {
         // Kept null until prepare succeeds, so the finally block knows whether there is anything
@@ -310,42 +326,73 @@
         } finally {
             // Runs on success and failure alike, so the transport sender can release what it held
             // for this exchange.
-            if (client != null) {
-                MessageContext sent = client.getMessageContext(WSDLConstants.MESSAGE_LABEL_OUT_VALUE);
-                // No out message or transport means the request never went out, so there is
-                // nothing to release.
-                if (sent != null && sent.getTransportOut() != null) {
-                    sent.getTransportOut().getSender().cleanup(sent);
-                }
-            }
-        }
+            release(client);
+        }
+    }
+
+    /** Releases the transport of client's exchange, then hands the converted error to failed. */
+    private static void fail(OperationClient client, Consumer<Exception> failed, Exception error) {
+        try {
+            release(client);
+        } catch (AxisFault x) {
+            // The error being reported matters more than a failure to release after it.
+        }
+        // failed receives the converted exception: a ToolFault for the mapped fault, otherwise a
+        // RuntimeException or an AxisFault.
+        failed.accept(convert(error));
     }
 
     /**
      * Non-blocking call of op: the result reaches done, any error of the answer (a mapped fault
      * as ToolFault) reaches failed. Failures before the request is sent are thrown from here.
+     * Each exchange is reported once, by done, by failed or by a throw from here, and its
+     * transport is released before done or failed runs.
      */
     private void start(final String op, final String result, final Consumer<Object> done,
             final Consumer<Exception> failed, Object... args) throws RemoteException {
+        // Set by whichever of onComplete, onError and the catch below comes first; the others
+        // then report nothing, so a late or repeated notice for the same exchange is dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
+        // Declared outside the try, as in invoke(), so the catch can release a failed send.
+        OperationClient client = null;
         // Only failures up to and including execute(false) are caught here; errors in the answer
         // go to failed through the callback.
         try {
-            OperationClient client = prepare(op, args);
+            client = prepare(op, args);
+            // The callback needs a final reference to this exchange's client.
+            final OperationClient exchange = client;
             client.setCallback(new Callback() {
                 public void onComplete(AsyncResult answer) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Object value;
                     try {
-                        // Errors in reading the answer, such as a wrong wrapper, are routed to
-                        // onError so failed sees them converted like transport errors.
-                        done.accept(read(answer.getResponseEnvelope().getBody().getFirstElement(), op, result));
+                        // read() consumes the answer without caching it, so the transport is
+                        // released only once the value is built, but before the handler runs.
+                        value = read(answer.getResponseEnvelope().getBody().getFirstElement(), op, result);
                     } catch (Exception e) {
-                        onError(e);
+                        // Errors in reading the answer, such as a wrong wrapper, reach failed
+                        // converted like transport errors.
+                        fail(exchange, failed, e);
+                        return;
                     }
+                    try {
+                        release(exchange);
+                    } catch (AxisFault e) {
+                        // As in invoke(), a failed release is reported in place of the value.
+                        failed.accept(convert(e));
+                        return;
+                    }
+                    // Outside any try, so an exception thrown by the handler's result method is
+                    // not handed back to its error method; a later onError for it is dropped.
+                    done.accept(value);
                 }
 
                 public void onError(Exception error) {
-                    // failed receives the converted exception: a ToolFault for the mapped fault,
-                    // otherwise a RuntimeException or an AxisFault.
-                    failed.accept(convert(error));
+                    if (settled.compareAndSet(false, true)) {
+                        fail(exchange, failed, error);
+                    }
                 }
             });
             // Same operation object that prepare registered, since operation() returns the
@@ -359,6 +406,15 @@
             // Returns without waiting; the result arrives later through the callback.
             client.execute(false);
         } catch (Exception e) {
+            // When the callback has already reported this exchange, it is not reported again.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                release(client);
+            } catch (AxisFault x) {
+                // The failure thrown below matters more than a failure to release after it.
+            }
             Exception out = convert(e);
             if (out instanceof RuntimeException) {
                 throw (RuntimeException) out;
